The UDP codec writes a CRC32 into every datagram, but decode never looks at it. Only the static session-id peek checks it. A datagram that is damaged after the 20-byte preamble is accepted, decrypted in place and handed on as a Frame with garbage contents. Worse, a damaged first datagram can lock a fresh codec onto the wrong session id. Decode should be able to refuse such datagrams on request, with the default staying as it is today. Callers also want to know how many datagrams decode refused, and for which reason, because today every refusal is an anonymous null.

Right now encode lays out a datagram as 12 bytes of session id, a 4-byte IV at offset 12, a 4-byte CRC32 at offset 16, and then from offset 20 the stream id, sequence number, type byte and payload. The CRC is taken after encryption over everything from data_start to the end. peekSessionId recomputes the CRC over bytes 20 to len and returns the session id only on a match. decode, however, only tests b for null and checks len against 29 and against b.length. It then either adopts or compares the session id, reads the IV and, if rxd is set and the IV is nonzero, decrypts in place and builds a Frame. The stored CRC is never compared there.

So the CRC does only half its job. A caller that routes with peekSessionId gets the check once, at the routing step. A caller that hands datagrams straight to Client_decode or Server_decode gets no check at all. Take a 100-byte payload: encode returns 129. Flip the byte at offset 50. Today decode returns a Frame of 100 payload bytes, one of them wrong. If the datagram was encrypted, the decrypted bytes from that position on may be garbage too, depending on the Disguiser. Flip a byte at offset 22 instead and the stream id comes out wrong, so the frame lands on a stream that does not exist.

The adoption path is the nastier case. When session_id is null, decode copies bytes 0 to 11 of whatever it is handed first and then insists on that id for every later packet. The session id is not covered by the CRC, so a check cannot prevent adopting a damaged id. It can still prevent adopting an id from a datagram that is otherwise garbled, and that is the cheap part worth doing. It also keeps a garbled encrypted datagram from flipping use_iv on, which happens in decode before the Frame is built.

I keep the check optional and off by default. Making it unconditional would change what decode returns for datagrams it accepts today, and some peer might rely on that, for instance one that sends a zero CRC. A boolean set through a public method, read in decode, leaves every existing caller untouched. I make the field volatile because decode is not synchronized and the setting will usually be made from a different thread than the receive loop.

The check has to run before anything touches the buffer. Decryption works in place on bytes 20 to len, and the CRC was computed over the bytes as sent. Checking after decrypting would compare against the wrong bytes whenever the IV is nonzero. So the order in decode becomes: the length test, then the CRC test when enabled, then adoption and the session comparison, then the IV and decryption. As a consequence, a foreign datagram with a bad CRC is counted as a CRC failure, not as foreign. I accept that, because the datagram is refused either way and the alternative order would reintroduce adoption of garbled datagrams.

For the computation I add a small private instance helper that reads the stored value at offset 16 and runs a per-instance CRC32 over bytes 20 to len. peekSessionId uses the static crc32_dec, which is lazily created without any guard and shared by every codec in the process. I would rather not route every decode of every session through that one monitor. encode's own crc32_enc is also tempting, but its comment says not to use it for decoding, and sharing it would make the send and receive paths contend. A third object, crc32_chk, synchronized the same way as the other two, is the least surprising choice. The comment on crc32_enc currently claims decoding uses crc32_dec, which stops being true, so I reword it to name both.

I leave peekSessionId alone. Its result does not change, and rewriting it just to share the helper would touch a static entry point that routing code probably depends on. The helper is an instance method anyway, because it uses crc32_chk.

The second half of the feature is visibility. decode returns null for three distinct reasons: a missing or badly sized buffer, a session id that does not match, and now a CRC mismatch. The caller sees only null and cannot tell a misrouted datagram from line damage. I add three counters, one per reason, each incremented right where decode returns null for that reason. Public getters read them, and a reset method sets all three back to zero. I use AtomicLong because decode runs without a lock and several threads may well decode on the same instance. That needs one new import from java.util.concurrent.atomic.

The malformed counter covers all three conditions of the existing length test: b null, len below 29, and len beyond b.length. Splitting those further seems pointless, since they all mean the caller passed something that cannot be a datagram. The foreign counter sits inside the byte-compare loop, just before its return null. The CRC counter can only move while the check is on, and I note that in its comment.

Some edge cases. Damage to bytes 0 to 19 is beyond the check, since the CRC does not cover them. A flipped session-id byte still shows up as foreign, or, on a fresh instance, gets adopted. A flipped IV byte in an encrypted datagram passes the CRC and decrypts with the wrong seed. That is a limit of the existing wire format, which I am not changing. A datagram of exactly 29 bytes has an empty payload. The CRC then covers just the 9 header bytes, and the helper computes len-20, which is 9, so nothing special is needed. Any len that reaches the helper is at least 29, because the length test comes first, so the update range is never negative.

Two worked examples. Encode a frame with a 100-byte payload and no TX Disguiser: the IV is 0 and the result is 129 bytes. Decode it with the check on and the CRC over bytes 20 to 128 matches, so the same frame comes back as today and no counter moves. Now change byte 60. With the check off, decode returns a Frame whose payload differs in one byte and all counters stay at 0. With it on, decode returns null, getDroppedCRC reports 1, session_id is not adopted if it was null, and use_iv is not touched. Hand decode 20 bytes and the answer is null in both cases, with getDroppedMalformed reporting 1.

I also update the summary comment at the top of the file so it no longer describes decode as going straight from the session match to decryption. It now mentions the optional CRC step and the refusal counting. The class javadoc about a thin layer giving a CRC32 stays true.

A test should pin down several things. An encoded frame round-trips through decode with the check on. Flipping any byte from offset 20 onward gives null and a CRC count of 1 with the check on, but a Frame with the check off. A fresh instance with the check on that first receives a corrupted datagram and then a good one carrying a different session id accepts the good one, which proves nothing was adopted. Feeding a datagram with another instance's session id raises only the foreign counter. resetDropCounters brings all three back to zero.

@@ -2,15 +2,17 @@
  * Frames each datagram as a 12-byte session id, a 4-byte initialization vector, a 4-byte CRC32,
  * then a 9-byte header (stream id, sequence number, type) and the payload. encode writes this
  * layout, encrypting everything after the CRC with the TX Disguiser when a random nonzero IV is
- * drawn, then stores the CRC of the bytes as sent. decode matches the session id, decrypts with
- * the RX Disguiser when the IV is nonzero and builds a Frame. Client and server sides share the
- * one encode and the one decode.
+ * drawn, then stores the CRC of the bytes as sent. decode optionally checks the CRC, matches the
+ * session id, decrypts with the RX Disguiser when the IV is nonzero and builds a Frame; every
+ * datagram it refuses is counted by reason. Client and server sides share the one encode and the
+ * one decode.
  */
 package de.priritor.ems;
 
 import de.priritor.Misc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 /**
@@ -28,9 +30,20 @@
 	private byte[] encryption_secret;
 	private boolean use_iv;
 	
-	// dont use this for decoding, decoding uses the static crc32_dec
+	// dont use this for decoding, peekSessionId uses the static crc32_dec and decode uses crc32_chk
 	private CRC32 crc32_enc = new CRC32();
 	private static CRC32 crc32_dec;
+	
+	// per-instance crc32 for the optional check in decode
+	private CRC32 crc32_chk = new CRC32();
+	
+	// off by default: decode accepts datagrams without looking at their crc32
+	private volatile boolean verify_crc = false;
+	
+	// datagrams decode has refused, by reason
+	private final AtomicLong dropped_malformed = new AtomicLong();
+	private final AtomicLong dropped_foreign = new AtomicLong();
+	private final AtomicLong dropped_crc = new AtomicLong();
 	
 	/**
 	 * The session id is kept as exactly 12 bytes: each char is cut to its low 8 bits, longer ids
@@ -129,6 +142,48 @@
 		use_iv = false;
 	}
 	
+	/**
+	 * With verify set, decode checks the crc32 over everything from byte 20 to the end of the
+	 * datagram before it adopts a session id or decrypts anything, and returns null on a mismatch.
+	 * Off by default, so decode keeps accepting datagrams as it always did.
+	 */
+	public void setVerifyCRC(boolean verify) {
+		verify_crc = verify;
+	}
+	
+	public boolean isVerifyingCRC() {
+		return verify_crc;
+	}
+	
+	/**
+	 * Datagrams decode has refused because they were missing, shorter than 29 bytes or longer
+	 * than their buffer.
+	 */
+	public long getDroppedMalformed() {
+		return dropped_malformed.get();
+	}
+	
+	/**
+	 * Datagrams decode has refused because their session id differs from this instance's.
+	 */
+	public long getDroppedForeign() {
+		return dropped_foreign.get();
+	}
+	
+	/**
+	 * Datagrams decode has refused because their crc32 did not match; stays 0 while the check is
+	 * off.
+	 */
+	public long getDroppedCRC() {
+		return dropped_crc.get();
+	}
+	
+	public void resetDropCounters() {
+		dropped_malformed.set(0);
+		dropped_foreign.set(0);
+		dropped_crc.set(0);
+	}
+	
 	public int Client_encode(byte[] dst, Frame f) {
 		return encode(dst, f);
 	}
@@ -288,6 +343,21 @@
 		return session_id;
 	}
 	
+	/**
+	 * True when the crc32 stored at byte 16 matches the one taken over bytes 20 to len, which is
+	 * what encode stores for the bytes as sent.
+	 */
+	private boolean crcMatches(byte[] b, int len) {
+		int crc32_should = Misc.bytesToInt(b, 16);
+		int crc32_is;
+		synchronized(crc32_chk) {
+			crc32_chk.reset();
+			crc32_chk.update(b, 20, len-20);
+			crc32_is = (int)crc32_chk.getValue();
+		}
+		return crc32_should == crc32_is;
+	}
+	
 	Frame decode(byte[] b, int len) {
 		int data_start; 
 		int data_len; 
@@ -297,10 +367,20 @@
 		data_start = p+12+4+4;
 		
 		// we need at least 16+13 bytes
-		if (b == null || len < 29 || len > b.length)
+		if (b == null || len < 29 || len > b.length) {
+			dropped_malformed.incrementAndGet();
 			return null;
+		}
 		
 		data_len = len-data_start;
+		
+		// With the check on, a datagram whose crc32 does not match is refused before its session
+		// id can be adopted or anything is decrypted; decryption works in place and the crc32
+		// covers the bytes as sent. The first 20 bytes are not covered.
+		if (verify_crc && !crcMatches(b, len)) {
+			dropped_crc.incrementAndGet();
+			return null;
+		}
 		
 		// An instance with no session id adopts the one in the first packet it decodes; later
 		// packets must match it byte for byte or yield null.
@@ -312,6 +392,7 @@
 		for (int i=0;i<12;i++) {
 			if (session_id[i] != b[i]) {
 				// not for us....
+				dropped_foreign.incrementAndGet();
 				return null;
 			}
 		}
